deleteReportByIds in SMS_ARRIVE_TIMEOUT's DAO mishandles id lists that contain blank entries. A list such as "," or " , " is not caught by the empty check. It opens a connection and sends a malformed delete that fails and logs a stack trace. A list like "12,,13" binds an empty string as one of the ids, and how the database converts that against the id column is unpredictable. Blank entries should simply be ignored. A list with no real ids should return false quietly, as null or empty input already does, and valid ids should still be deleted exactly as today.

Today deleteReportByIds rejects only a null or exactly empty string. Anything else goes through the whole path. It gets a connection from DbUtil, splits the input on commas, writes one placeholder per array element and binds each element after trim. The method trusts that every comma-separated piece is a real id. The input is a hand-built string, though. The summary thread probably builds it by appending each ID plus a comma and then cutting off the last character. Stray or doubled commas and whitespace are easy to produce that way.

Two cases go wrong. In the first, the split yields no elements at all. For ",", String.split drops trailing empty strings, so idArray has length 0. The placeholder loop never runs, and the statement becomes "delete from SMS_ARRIVE_TIMEOUT where id in ()". That is a syntax error. It is caught by the generic catch, printed, logged, and the method returns false. The result is right, but only after a wasted connection and a logged exception for what is really just "nothing to delete".

In the second case, the split yields empty or whitespace-only pieces. "12,,13" gives three elements, and the middle one is bound as the empty string. " " gives a single element that trims to the empty string. The id column is compared against '' and the outcome depends on the database's conversion rules. It may match nothing, it may match a row with id 0, or it may be rejected outright with the whole delete failing. In that last case 12 and 13 also stay in the table and would be picked up again by the next getAllReport batch.

The cause is that parsing and SQL building are done in one pass over the raw split array. Nothing filters that array. I want to separate the two. First, turn the input into a list of trimmed, non-blank ids. Then, only if the list is non-empty, open the connection and build "in (?,?,...)" from the list's size and bind from the list. An empty list returns false before DbUtil.getConnection is called. That matches the existing contract for null or empty input.

I considered keeping the array and skipping blanks inside the two loops. The placeholder count and the binding index would then drift apart, and I would need a separate counter in both loops, which is exactly the sort of mismatch that produces a bind error. I also considered rejecting the whole call when any piece is blank. That would refuse to delete perfectly good ids because of one stray comma, which is worse for the caller than ignoring the blank. A list built up front keeps the placeholder count and the bindings in step by construction. ArrayList and List are already imported for getAllReport, so nothing new is needed.

Behaviour for well-formed input stays the same. For "12,13", the present code builds "in (?,?)" and binds "12" and "13". The new code builds the same two-element list and so the same statement and bindings. Surrounding spaces are still trimmed, as now. The return value is still true only when executeUpdate reports at least one deleted row. The catch and finally blocks are untouched, so a real database error still logs and yields false.

Under the new lines, "12,,13" gives the list [12, 13], so the SQL is "in (?,?)" with 12 and 13 bound and no empty string. "12 , " gives [12]. "," and " , " give an empty list and return false with no connection and no logged exception. The null and "" checks stay in front as they are.

I am not changing the binding type. Ids stay bound with setString, because getAllReport hands them out as strings. Parsing them as numbers here would add a new failure mode for non-numeric input, and this task does not call for that. Duplicates such as "12,12" are left alone too. They produce a harmless repeated placeholder, and the row count is the same either way.

Comments need to follow. The javadoc on deleteReportByIds claims the same id handling as the resend DAO's deleteReportById, and that is no longer true. I'll reword it to say that blank entries are skipped and that input with no usable ids returns false without a connection. The example comment above the placeholder loop should show a messy input and what it becomes. The file header should mention that blank entries in the id list are skipped.

A test should pin down several cases. "12,13" deletes both rows and returns true. "12,,13" deletes both rows and binds exactly two parameters. "," and "   " return false without calling DbUtil.getConnection. An id list whose ids do not exist still returns false after running the delete.

@@ -2,7 +2,7 @@
  * Stores timeout arrival reports in SMS_ARRIVE_TIMEOUT, reads them back in batches and deletes
  * them by id. init gives the inherited BaseDAO fields the insert statement and its bindings.
  * getAllReport returns up to 1000 rows of one status as JSONObjects keyed like those bindings plus
- * ID. deleteReportByIds removes rows by a comma-separated id list, such as the ID values
+ * ID. deleteReportByIds removes rows by a comma-separated id list (blank entries are skipped), such as the ID values
  * getAllReport returns. Both static methods open and close their own DbUtil connection.
  */
 package cn.com.talrolor.channel.dao;
@@ -119,23 +119,33 @@
     }
 
     /**
-     * Same id handling as deleteReportById in the resend DAO, but against SMS_ARRIVE_TIMEOUT. Null
-     * or empty input returns false without a connection, and the result is true only when at least
-     * one row is deleted.
+     * Like deleteReportById in the resend DAO, but against SMS_ARRIVE_TIMEOUT. Ids are trimmed and
+     * blank entries between commas are skipped. Null or empty input, or input with no non-blank id
+     * such as "," or " , ", returns false without a connection, and the result is true only when at
+     * least one row is deleted.
      */
     public static boolean deleteReportByIds(String ids){
         if(ids==null ||ids.equals("")){
+            return false;
+        }
+        // 逗号分隔的id逐个取出，跳过空段
+        List<String> idList = new ArrayList<String>();
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (!id.equals("")) {
+                idList.add(id);
+            }
+        }
+        if (idList.isEmpty()) {
             return false;
         }
         Connection conn = null;
         PreparedStatement selectStatement = null;
         try {
             conn = DbUtil.getConnection();
-            // 逗号分隔的id逐个绑定为参数
-            String[] idArray = ids.split(",");
             StringBuilder placeholders = new StringBuilder();
-            // For "12,13" the SQL becomes in (?,?), with 12 and 13 bound after trim.
-            for (int i = 0; i < idArray.length; i++) {
+            // For "12,,13 ," the SQL becomes in (?,?), with 12 and 13 bound.
+            for (int i = 0; i < idList.size(); i++) {
                 if (i > 0) {
                     placeholders.append(",");
                 }
@@ -143,8 +153,8 @@
             }
             String deleteSqlCode = "delete from SMS_ARRIVE_TIMEOUT where id in ("+placeholders+")";
             selectStatement = conn.prepareStatement(deleteSqlCode);
-            for (int i = 0; i < idArray.length; i++) {
-                selectStatement.setString(i + 1, idArray[i].trim());
+            for (int i = 0; i < idList.size(); i++) {
+                selectStatement.setString(i + 1, idList.get(i));
             }
             boolean rs = selectStatement.executeUpdate() > 0;
             return rs;
